Two operations in StateHolder behave badly when something throws partway. If the converter or a cast fails inside setValue, the holder keeps the advanced state and the new target beside the old result, and a retry then counts as a second assignment and ends at EXPLICIT_INSTANCE. If a read fails in the context constructor, the styled TypedArray is never recycled. A failed setValue should leave the holder as it was before the call, and the styled array should always be released. The original exception must still reach the caller, and successful calls must behave as they do now.

setValue updates several slots that together describe one value: state, target, listener, result and, for a null value, list. It writes them one after another, and some of the steps between the writes can throw. state and target are written first, then listener is chosen, and the converter runs last, inside the expression that produces result. An exception from the converter therefore arrives when most of the holder already describes the new value, while result still describes the old one.

A holder that has never had a value shows the problem most clearly. Its state is NOT_INITIALIZED. Suppose I call setValue("x") and the converter throws for that input. Under the present code, state is already INITIALIZED, target is "x" and listener is DispatchLambda(1, "x"), but result keeps whatever it held before the call. The caller gets an exception, yet anyone who looks at the holder sees a first assignment that seems to have happened.

The damage goes on with the next call. If the caller retries with a value that the converter accepts, current is now INITIALIZED, so the when expression picks EXPLICIT_INSTANCE. The first assignment that really works is then recorded as a later one. With the new code, the failed call puts state back to NOT_INITIALIZED, and the retry moves it to INITIALIZED, which is what the comment about the first call promises.

The null path has a smaller version of the same fault. For setValue(null), the code casts source to ContentOwner? before it builds ConstantsHolder(this, 0). If source holds an object of another type, the cast throws after state has advanced and target has become null, while list and listener still hold their earlier contents. In the new code, that failure also leaves state and target with their earlier contents.

The simplest cure would be to compute the listener and the result into local variables first and write all the slots at the end. I decide against it because it changes what other code can observe during a successful call. The converter is an arbitrary function that may hold a reference to this holder, and today it runs when state, target and listener already carry the new value. ConstantsHolder also receives this holder as an argument. Moving the writes behind those calls would show them the old contents instead.

There is a related risk if the converter itself calls setValue on the same holder. Today the outer call has already written state, so the nested call advances it from INITIALIZED to EXPLICIT_INSTANCE, and the outer call does not write state again. If I read current early and wrote next only at the end, the outer call would overwrite the nested result with INITIALIZED. Keeping the present order of writes avoids that question altogether.

So I remember the old contents and put them back on failure. The writes stay in their current order inside a try block, and a catch for Throwable restores the five slots and rethrows the same exception. I catch Throwable rather than Exception because an Error raised by the converter would leave the same mixture behind. Nothing is swallowed or wrapped, so the caller sees the same exception type and message as today.

I include result in the restored group although its assignment is the last step. In a plain failure it has not changed, and writing it back does no harm. With a nested setValue that succeeds before the outer converter throws, however, result already belongs to the nested value. Restoring only the other four slots would again produce a mixture, so all five go back to what they were when the outer call began.

The cast of state to InitState stays ahead of the try block. On a holder whose state slot is null or holds something else, it throws before any slot is written, so there is nothing to restore. That keeps the present failure for the wrong kind of holder. The cast value also serves as the saved state, so only the other four slots need a separate local variable.

The context constructor has the same weakness in another form. It obtains materialCalendarStyle, reads a series of resource ids and one color from it, and calls recycle only after the last read. If any step in between throws, recycle is skipped. No half-filled holder reaches the caller in that case, because the constructor does not complete, but the TypedArray is not returned to the platform for reuse.

The color at index 7 is a good example. colorStateList is declared as a non-null ColorStateList, so if the helper gives back null for a style without that entry, the constructor throws there. By then four ResourceLoader.create calls have run, for indexes 4, 2, 3 and 5, and recycle is still ahead. With the reads inside a try block and recycle in finally, the same exception leaves the constructor, but the array is recycled on the way out.

I considered recycling in a catch block to mirror setValue, but finally fits better here because the release is needed on success as well. The single recycle call still comes after every read, so the rule that the array must not be used once recycled holds. The order of the reads, their indexes and the default id of 0 do not change, and the Paint still takes the default color of the same list. A missing color stays an error, since choosing a fallback would be a different decision.

A few comments have to follow the behaviour. The text on the constructor that sets NOT_INITIALIZED says that the first setValue call moves the state on, which now holds only for a call that completes. The same is true of the comment inside setValue. The overview at the top should also state that a throwing setValue keeps the earlier contents. One limit remains: code on another thread could still glimpse the new contents before they are restored, just as it can see a partial update today, and I am not trying to make the holder thread-safe.

Tests should pin down the failure paths first. With a converter that throws once and then succeeds, I would check that all five slots are identical to their earlier contents after the failure, that the caught exception is the one thrown, and that the retry gives INITIALIZED. A second failure after a successful call should leave INITIALIZED in place. A null value with a source that is not a ContentOwner covers the cast. For the constructor, a styled array whose color lookup fails should be recycled exactly once, and so should one that loads normally.

@@ -3,6 +3,7 @@
  * fills the slots with objects of its own choosing. A slot's meaning therefore depends on which
  * constructor built the instance. The kind-5 constructor sets up an initialization state, a
  * converter function and a factory, and setValue casts state and converter to exactly those types.
+ * A setValue call that throws leaves every slot with the content it had before the call.
  * The context constructor loads calendar style resources and a Paint, and the others store
  * strings, registries, sets or a handle. configure, setTarget and setListener overwrite single
  * slots whatever the kind.
@@ -84,7 +85,8 @@
 
   /**
    * The factory is stored twice, in source and in list. state starts at NOT_INITIALIZED, so the
-   * first setValue call moves it to INITIALIZED. ConstantsHolder receives this holder while it is
+   * first setValue call that completes moves it to INITIALIZED. A call that throws does not count,
+   * and state stays where it was. ConstantsHolder receives this holder while it is
    * still being constructed.
    */
   constructor(defaultFactory: DefaultFactory, toBuilderApplicator: (Any?) -> Any?, managedTransform: (Any?) -> Any?) {
@@ -98,6 +100,10 @@
     this.listener = ConstantsHolder(this, 1)
   }
 
+  /**
+   * Reads the calendar style of the theme. When a read fails, the exception reaches the caller, but
+   * the styled array is recycled first.
+   */
   constructor( context: Context) {
     this.kind = 6
     // The data of the resolved theme attribute is used as the style resource id that
@@ -105,23 +111,27 @@
     val defStyleAttr = ThemeAttributes.requireThemeAttr(R.attr.materialCalendarStyle, context, l_2::class.java.canonicalName).data
     val materialCalendarStyle: TypedArray = context.obtainStyledAttributes(defStyleAttr, StyleableAttrs.calendarStyle)
     val context2: Context = context
-    // Each slot is loaded from a resource id at a fixed index of the styled array, and a missing
-    // id reads as 0.
-    this.source = ResourceLoader.create(context2, materialCalendarStyle.getResourceId(4, 0))
-    this.listener = ResourceLoader.create(context2, materialCalendarStyle.getResourceId(2, 0))
-    this.converter = ResourceLoader.create(context2, materialCalendarStyle.getResourceId(3, 0))
-    this.transform = ResourceLoader.create(context2, materialCalendarStyle.getResourceId(5, 0))
-    // Only the default color of the list at index 7 is kept, applied to the Paint stored in
-    // target.
-    val colorStateList: ColorStateList = ColorResources.getColorStateListOrResource(context, materialCalendarStyle, 7)
-    this.result = ResourceLoader.create(context2, materialCalendarStyle.getResourceId(9, 0))
-    this.list = ResourceLoader.create(context2, materialCalendarStyle.getResourceId(8, 0))
-    this.state = ResourceLoader.create(context2, materialCalendarStyle.getResourceId(10, 0))
-    val paint = Paint()
-    this.target = paint
-    paint.setColor(colorStateList.defaultColor)
-    // recycle comes after every read, because the TypedArray must not be used once it is recycled.
-    materialCalendarStyle.recycle()
+    try {
+      // Each slot is loaded from a resource id at a fixed index of the styled array, and a missing
+      // id reads as 0.
+      this.source = ResourceLoader.create(context2, materialCalendarStyle.getResourceId(4, 0))
+      this.listener = ResourceLoader.create(context2, materialCalendarStyle.getResourceId(2, 0))
+      this.converter = ResourceLoader.create(context2, materialCalendarStyle.getResourceId(3, 0))
+      this.transform = ResourceLoader.create(context2, materialCalendarStyle.getResourceId(5, 0))
+      // Only the default color of the list at index 7 is kept, applied to the Paint stored in
+      // target.
+      val colorStateList: ColorStateList = ColorResources.getColorStateListOrResource(context, materialCalendarStyle, 7)
+      this.result = ResourceLoader.create(context2, materialCalendarStyle.getResourceId(9, 0))
+      this.list = ResourceLoader.create(context2, materialCalendarStyle.getResourceId(8, 0))
+      this.state = ResourceLoader.create(context2, materialCalendarStyle.getResourceId(10, 0))
+      val paint = Paint()
+      this.target = paint
+      paint.setColor(colorStateList.defaultColor)
+    } finally {
+      // recycle comes after every read, because the TypedArray must not be used once it is
+      // recycled. It also runs when one of the reads throws.
+      materialCalendarStyle.recycle()
+    }
   }
 
   constructor(
@@ -182,30 +192,50 @@
   }
 
     // Advances the initialization state and swaps in the listener and result function for the new value.
+    // When any step throws, the slots get their earlier contents back and the exception is rethrown.
     @Suppress("UNCHECKED_CAST")
     fun setValue(value: Any?) {
         // The cast requires state to hold an InitState, which only the kind-5 constructor sets.
-        // The first call moves NOT_INITIALIZED to INITIALIZED, and every later call yields
-        // EXPLICIT_INSTANCE.
+        // It comes before the first write, so a holder of another kind fails without a change.
         val current = state as InitState
-      val next =  when (current) {
-          InitState.NOT_INITIALIZED -> InitState.INITIALIZED
-          else -> InitState.EXPLICIT_INSTANCE
-      }
-      state = next
-
-        target = value
-
-      // For a null value, list is reset to source cast as ContentOwner and listener becomes
-      // ConstantsHolder(this, 0). For a non-null value, listener becomes DispatchLambda(1, value).
-      listener = if (value ==  null) {
-        list = source as ContentOwner?
-        ConstantsHolder(this, 0)
-      } else DispatchLambda(1, value)
-
-      // For a null value, or when converter returns null, result falls back to
-      // PlatformMode.FALLBACK_RESULT. Otherwise result is converter's output for that value.
-      result = (if (value ==  null) null else (converter as (Any?) -> Function1<Any?, Any?>?)(value)) ?: PlatformMode.FALLBACK_RESULT
+        // The first call that completes moves NOT_INITIALIZED to INITIALIZED, and every later call
+        // yields EXPLICIT_INSTANCE.
+        val next = when (current) {
+            InitState.NOT_INITIALIZED -> InitState.INITIALIZED
+            else -> InitState.EXPLICIT_INSTANCE
+        }
+
+        // Together with state, these slots describe one value, so they are restored as a group.
+        val previousResult = result
+        val previousList = list
+        val previousListener = listener
+        val previousTarget = target
+
+        try {
+            // The slots are written before converter runs, because converter may look at this holder.
+            state = next
+            target = value
+
+            // For a null value, list is reset to source cast as ContentOwner and listener becomes
+            // ConstantsHolder(this, 0). For a non-null value, listener becomes
+            // DispatchLambda(1, value).
+            listener = if (value == null) {
+                list = source as ContentOwner?
+                ConstantsHolder(this, 0)
+            } else DispatchLambda(1, value)
+
+            // For a null value, or when converter returns null, result falls back to
+            // PlatformMode.FALLBACK_RESULT. Otherwise result is converter's output for that value.
+            result = (if (value == null) null else (converter as (Any?) -> Function1<Any?, Any?>?)(value)) ?: PlatformMode.FALLBACK_RESULT
+        } catch (e: Throwable) {
+            // result is included because converter may have called setValue itself before it threw.
+            state = current
+            result = previousResult
+            list = previousList
+            listener = previousListener
+            target = previousTarget
+            throw e
+        }
     }
 
   fun setTarget(target: TargetHolder ) {
